Removing uploaded drives from local storage is written out three times in DriveApiHelper: once for a single upload and twice for the batch of older drives. The failure logging is also repeated nearly word for word. That hides the one difference that matters, namely which of the returned ids each upload removes. Tidy this so the removal and the failure report each exist in one place and the batch rule is easy to read. Which drives are removed, in what order, and the logged texts must all stay as they are, since a wrongly removed drive is lost.

Both uploads end in the same kind of response handler. When the response reports success and the success list is not empty, the handler walks the list and calls deleteDrive on the DriveHelper for each id. The batch upload then does the same again for the failed list. That makes three copies of one loop, each spelling out the full DataModel.getInstance().getDriveHelper().deleteDrive(id) chain, plus two error handlers that differ by a single word.

The cost is mostly in reading. The uploads follow different rules: a single upload removes only what the server accepted, while the batch also removes what the server rejected, provided it accepted at least one drive. Today I have to compare nested loops to notice this, because the only visible sign is a different getter in the middle of otherwise identical code. A later change to how a drive is removed would also have to be repeated three times.

I want one private method that takes a group of ids and deletes each of them, and one that logs a failed upload. Each handler then states only its own rule. The ids parameter can be Iterable<String>, since looping over the ids as strings is all the method needs. That avoids committing to a particular collection type and needs no import.

The more ambitious option is to fold both requests into a single upload method with a flag for the failed ids. I decide against it. It would have to name the type of the request parameter and probably that of the response, neither of which the handlers spell out, and a boolean argument would bury the very difference I want to expose. Two short handlers with distinct bodies read better than one with a switch, even if the subscribeOn call stays in both.

The size check needs care, because it does different work in the two places. In addDrive it guards nothing but the loop, and looping over an empty list already does nothing, so checking response.success() is enough. In upgradeDrives it also decides whether the failed ids are removed, so it has to stay. Dropping it there for symmetry would delete rejected drives from a batch in which nothing was accepted, and I want a comment beside it saying so.

Some values make this concrete. For addDrive, a successful response with success ids ["7"] deletes 7 both before and after, and one with an empty list deletes nothing either way. For upgradeDrives, success ids ["a"] and failed ids ["b", "c"] delete a, b and c in that order under both forms. With success ids [] and failed ids ["b"], the present condition is false and nothing is deleted, and the same condition gives the same result afterwards.

The log texts have to come out identical too. The shared method joins the action, the words " records failed " and the error's toString(), so "add drive" still gives "add drive records failed " followed by the error, and "upgrade drive" gives its present text likewise. The price is that a search for the full phrase no longer lands on a single literal, which I accept for two messages this close. A missing success list still throws inside the handler, only from the loop instead of from size() in the addDrive case.

The rest of the program calls upgradeDrives() from the application class and addDrive(item) from the map code, and both signatures stay put, so nothing there has to follow. The header comment deserves a sentence on the shared removal, so the difference between the uploads is stated up front. A test should pin down the four id combinations above, particularly the batch with only rejected drives, along with both failure messages. It would probably need a stand-in for the API service and the drive storage, as both are reached through static calls.

@@ -2,7 +2,9 @@
  * Uploads stored drive profiles to the server and deletes the local copies it acknowledges. A
  * lazily created singleton with no state: addDrive sends one profile, upgradeDrives sends a batch
  * of older drives, and both run on the RxJava io scheduler and delete by id through DataModel's
- * DriveHelper.
+ * DriveHelper. Both remove drives through the same private method and differ only in the ids they
+ * pass to it: addDrive passes the accepted ones, upgradeDrives also passes the rejected ones once
+ * at least one drive of the batch was accepted.
  */
 package com.zenmebex.base_model;
 
@@ -36,12 +38,10 @@
         // Only ids in the success list are deleted; on error the profile stays stored and can be
         // sent again later by upgradeDrives.
         HttpHelper.getApiService().addDriveRecord(ReqParamUtil.getAddDriveRecordParam(driveProfile)).subscribeOn(Schedulers.io()).subscribe(response -> {
-            if (response.success() && response.getDriveSuccessIdList().size() > 0) {
-                for (String id : response.getDriveSuccessIdList()) {
-                    DataModel.getInstance().getDriveHelper().deleteDrive(id);
-                }
+            if (response.success()) {
+                deleteDrives(response.getDriveSuccessIdList());
             }
-        }, e1 -> Logger.error(TAG, "add drive records failed " + e1.toString()));
+        }, e1 -> logUploadFailure("add drive", e1));
     }
 
     public void upgradeDrives() {
@@ -58,13 +58,22 @@
         }
         HttpHelper.getApiService().addDriveRecord(ReqParamUtil.getUpgradeDrivesParam(list)).subscribeOn(Schedulers.io()).subscribe(response -> {
             if (response.success() && response.getDriveSuccessIdList().size() > 0) {
-                for (String id : response.getDriveSuccessIdList()) {
-                    DataModel.getInstance().getDriveHelper().deleteDrive(id);
-                }
-                for (String id : response.getDriveFailedIdList()) {
-                    DataModel.getInstance().getDriveHelper().deleteDrive(id);
-                }
+                // The size check also covers the rejected drives: they are removed only when at
+                // least one drive was accepted, otherwise the whole batch stays stored.
+                deleteDrives(response.getDriveSuccessIdList());
+                deleteDrives(response.getDriveFailedIdList());
             }
-        }, e1 -> Logger.error(TAG, "upgrade drive records failed " + e1.toString()));
+        }, e1 -> logUploadFailure("upgrade drive", e1));
+    }
+
+    // Removes the local copy of every given drive, in the given order.
+    private void deleteDrives(Iterable<String> ids) {
+        for (String id : ids) {
+            DataModel.getInstance().getDriveHelper().deleteDrive(id);
+        }
+    }
+
+    private void logUploadFailure(String action, Throwable e) {
+        Logger.error(TAG, action + " records failed " + e.toString());
     }
 }
